When member change logs are fetched, `UserManager` applies the changed members to the group channels it has cached and returns one flat list of users. Entries for channels that are not cached as group channels are passed over silently, so a caller cannot tell which channels were refreshed and which were not. Let a caller optionally learn, for each successful response, which channel URLs had their cached members updated and which were left alone for lack of a cached group channel. This information should arrive before the normal result. Existing calls must keep compiling and behaving as they do today.

On a successful response, `handleMembersChangeLogsResult` walks the entries of the change log, collects every changed member in `users`, and updates a channel only if `channelCache` holds a `GroupChannel` under the entry's `channel_url`. If nothing is cached under that URL, or the cached object is some other kind of channel, the loop leaves the entry through `return@forEach`. The users of that entry are already in the list by then, but the fact that no channel took them is lost.

The result does not help the caller here either. It is built from `users.distinct()`, a flat list in which users from updated channels and users from passed-over channels sit side by side, with nothing to say which channel each one came from. A caller that wants to refresh only the affected channels, or to load the ones missing from the cache, has nothing to go on. The loop knows the answer for every entry, so this is the right place to record it.

Take a response with two entries that both have members. The first is for `group_a`, which is cached as a `GroupChannel`, and carries user `u1`. The second is for `group_b`, which is not cached, and carries user `u2`. Under the present lines, `group_a` gets `updateMembers` and is upserted, the handler receives both users, and `group_b` leaves no trace. With the new lines the handler receives the same two users, and before that the caller is told that `updatedChannelUrls` is `group_a` and `skippedChannelUrls` is `group_b`.

The obvious home for this would be `MembersChangeLogsResult`, but that type lives outside this class and is what `MembersChangeLogsHandler` delivers, so it probably belongs to the public API. Widening it for an internal need seems too much. I prefer a small `ChannelUpdateSummary` nested in `UserManager`, handed to an optional callback named `onChannelsProcessed`. Carrying the two sets in a class rather than as two bare lambda parameters of the same type makes it hard to swap them by accident.

The shape of the signature needs some care. Adding a defaulted callback after `handler` would change what a trailing lambda binds to, and putting it before `handler` in the existing function would break positional calls. So I keep the two-argument `getMembersChangeLogs` exactly as callers know it and let it pass `null` to a three-argument version that does the work. In that version `handler` stays last, and a call with two arguments still resolves to the old signature.

I report URLs rather than `GroupChannel` instances. A passed-over channel has no `GroupChannel` to offer, so URLs are the only form that suits both sides equally. They also let me use sets of strings: if a response holds two entries for the same channel, the URL is reported once. `mutableSetOf` keeps insertion order, so each set follows the order of the response. The `channels` list that goes to `upsertChannels` is filled as before, including any repeated channel, because changing what the cache receives is not part of this need.

Inside the loop, the two early exits for a missing channel and for a channel of the wrong type become one check. `channelCache[channelUrl] as? GroupChannel` is null in both cases, and both mean the same thing to the caller: the members were not applied to a cached group channel. I do not split them into separate categories, since the sensible reaction is likely to be the same, and a third set would only add something to interpret.

Some entries end up in neither set. An entry without a `changed_members` list is still skipped completely, and one without a `channel_url` has no URL to report, although its users are still collected. An entry with an empty member list for a cached group channel would count as updated, since `updateMembers` is called for it just as today. One URL could land in both sets only if the cache changed between two entries for the same channel. That would describe what happened to each entry truthfully, so I leave it alone.

The timing matters more than it may seem. I invoke the callback after `upsertChannels`, so a listener that goes back to the cache finds the updated channels already written. It also runs before `handleMembersChangeLogsResult` returns, hence always ahead of `handler?.onResult(result, null)`. A caller can therefore store the summary and use it when the result arrives. The callback runs on the same thread as the handler's success call, and an exception thrown from it would keep the handler from being reached, so it should stay light.

Failures stay with the handler alone. A failed response still goes straight to `handler?.onResult(null, response.e)`, and a rejected timestamp gives the handler its error before anything is sent. In neither case has a channel been examined, so an empty summary would be misleading, and the doc comment says that the callback is not called then. When a successful response contains no entries, though, the callback does run with two empty sets, which tells the caller that there was nothing to apply.

A test should feed a response with one cached group channel, one uncached URL and one cached channel of another type, then check that the first is in `updatedChannelUrls` and the other two are in `skippedChannelUrls`. It should also repeat an entry to pin down that a URL is reported once, and verify the order of upsert, callback and handler. A failure response should leave the callback untouched. Finally, the two-argument call should give the handler the same users as the three-argument one for the same response.

@@ -4,6 +4,8 @@
  * for the current user through the request queue. On success, handleMembersChangeLogsResult parses
  * the response, updates the members of the cached GroupChannels it affects, upserts those channels
  * and builds the MembersChangeLogsResult. A failure response is passed to the handler unchanged.
+ * A caller can also ask to be told which channels of the response were updated in the cache and
+ * which were not.
  */
 package com.sendbird.android.internal.user
 
@@ -34,8 +36,32 @@
     private val channelManager: ChannelManager,
 ) {
 
+    /**
+     * Tells which channels the members of one change log response were applied to. Both sets follow
+     * the order of the response and hold each url once.
+     */
+    class ChannelUpdateSummary(
+        /** Urls of the cached group channels whose members were updated. */
+        val updatedChannelUrls: Set<String>,
+        /** Urls that came with changed members but have no GroupChannel in the cache. */
+        val skippedChannelUrls: Set<String>,
+    )
+
     fun getMembersChangeLogs(
         tokenOrTimestamp: Either<String, Long>,
+        handler: MembersChangeLogsHandler?,
+    ) {
+        getMembersChangeLogs(tokenOrTimestamp, null, handler)
+    }
+
+    /**
+     * Same as the call without [onChannelsProcessed], but also reports which channels were updated.
+     * [onChannelsProcessed] is called once for a successful response, after the cache is updated
+     * and before [handler]. It is not called if the request is rejected or fails.
+     */
+    fun getMembersChangeLogs(
+        tokenOrTimestamp: Either<String, Long>,
+        onChannelsProcessed: ((ChannelUpdateSummary) -> Unit)?,
         handler: MembersChangeLogsHandler?,
     ) {
         Logger.dev("getMemberChangelogs: $tokenOrTimestamp")
@@ -53,7 +79,8 @@
             when (response) {
                 is Response.Success -> {
                     // the result is processed (and the cache updated) even without a handler
-                    val result = handleMembersChangeLogsResult(response.value)
+                    // onChannelsProcessed is called in there, so always ahead of the handler
+                    val result = handleMembersChangeLogsResult(response.value, onChannelsProcessed)
                     handler?.onResult(result, null)
                 }
                 is Response.Failure -> handler?.onResult(null, response.e)
@@ -61,7 +88,10 @@
         }
     }
 
-    private fun handleMembersChangeLogsResult(jsonObject: JsonObject): MembersChangeLogsResult {
+    private fun handleMembersChangeLogsResult(
+        jsonObject: JsonObject,
+        onChannelsProcessed: ((ChannelUpdateSummary) -> Unit)?,
+    ): MembersChangeLogsResult {
         // Reads the cache map directly through the concrete ChannelDataSourceImpl type.
         val channelCache = (channelManager.channelCacheManager.channelDataSource as ChannelDataSourceImpl).channelCache
         // Missing fields fall back as follows: syncTimestamp becomes null, hasMore becomes false
@@ -75,9 +105,12 @@
 
         val users = mutableListOf<User>()
         val channels = mutableListOf<GroupChannel>()
+        val updatedChannelUrls = mutableSetOf<String>()
+        val skippedChannelUrls = mutableSetOf<String>()
         // An entry without a changed_members list is skipped completely. An entry that has members
         // but no channel_url, or no cached channel, or a cached channel that is not a GroupChannel
-        // still adds its users to the result but updates no channel.
+        // still adds its users to the result but updates no channel. Its url, if it has one, is
+        // kept in skippedChannelUrls.
         changedChannels.forEach { jsonObject ->
             val members = jsonObject.getAsJsonObjectListOrNull("changed_members")
                 ?.map { json -> User(context, json) }
@@ -85,14 +118,20 @@
             users.addAll(members)
 
             val channelUrl = jsonObject.getStringOrNull("channel_url") ?: return@forEach
-            val cachedChannel = channelCache[channelUrl] ?: return@forEach
-            val groupChannel = cachedChannel as? GroupChannel ?: return@forEach
+            val groupChannel = channelCache[channelUrl] as? GroupChannel
+            if (groupChannel == null) {
+                skippedChannelUrls.add(channelUrl)
+                return@forEach
+            }
             groupChannel.updateMembers(members)
             channels.add(groupChannel)
+            updatedChannelUrls.add(channelUrl)
         }
 
         // All updated channels are written back to the cache in one call after the loop.
         channelManager.channelCacheManager.upsertChannels(channels)
+        // Called only after the upsert, so that the updated channels are already in the cache.
+        onChannelsProcessed?.invoke(ChannelUpdateSummary(updatedChannelUrls, skippedChannelUrls))
 
         return MembersChangeLogsResult(
             users.distinct(),
